Pressing OK in the public key search dialog closes it at once, so the progress bar is never really seen. If the search fails, the user gets a passing toast or snackbar and has to open the dialog and type the address again.

Keep the dialog open while searching, with the progress bar visible and the input locked. Show every failure at the address field so the user can correct it and retry. Close the dialog only once the import dialog opens. Closing it should abandon the search and leave no downloaded file behind. A search interrupted by leaving the screen or rotating should run again on return.

The fragment hands itself to the builder as the listener for OK. An alert dialog built that way always closes itself after a button press, whatever the listener does. So onClick makes progressBar visible and starts the background task, and the dialog carrying that progress bar disappears straight afterwards. When onPostExecute later hides the progress bar and looks for a dialog to dismiss, both steps normally act on something the user stopped seeing long ago.

Failures are worse off than the spinner. An exception from the download becomes a long toast, and an unusable key file becomes a snackbar in the host activity. By then the typed address is gone with the dialog. A single wrong letter in an address means opening the dialog again and typing everything from scratch, which is a poor fit for a screen whose only input is that address.

The heart of the change is to stop the automatic closing. The known way to do that with an alert dialog is to give the builder a null listener and set a click listener on the button itself once the dialog is shown. The button does not exist before the dialog is shown, so this belongs in onStart after the super call, which is where a dialog fragment shows its dialog. The alternative is a show listener set on the dialog in onCreateDialog, but that one is delivered through a message and leaves a short gap; onStart also turns out to be the place I need for resuming a search.

I keep the fragment's own onClick with its signature and let the button listener call it. The class goes on implementing the dialog click interface, and the check for a null activity with its warning stays where it is. The activity that opens this dialog goes through newInstance with an account id and a key manager, and a test looks the fragment up by TAG; neither is affected.

With the dialog staying open, its controls need a state. While a search runs, the progress bar is visible and both the text field and OK are disabled, so a second tap cannot queue a second download and the address on screen is always the one being searched. One method, setSearching, switches all three together and records the flag, so no path can leave the button locked while the spinner is hidden. Cancel stays enabled throughout.

Next is where errors go. A snackbar belongs to the activity's view, so with the dialog still open it would sit behind it, dimmed and easy to miss. A toast would be visible, but it vanishes and is not tied to the field. I use the text field's own error for every failure: it sits next to the address, and the platform clears it when the text changes. This also removes the cast of the host to BaseActivity and the silent case where getViewForSnackbar returns null and the user is told nothing.

There is one trap in that choice. Passing null to setError clears the error, and an exception's getMessage may well be null. In that case I fall back to the existing pgp_public_key_import_failed string. Exceptions that do carry a message show the same text as the toast does now, and the three key file problems keep their present strings.

To let onPostExecute decide whether to close, showKeyImportDialog returns the message for the user, or null once the import dialog has been shown. The acceptance rule is the same one turned round: an empty collection gives the import failed text, anything other than exactly one ring of type "public" gives the only one key text, and an IOException gives the read failed text. The finally block still closes the stream and deletes the file on each of those returns.

Take a download that fails with the message "timeout". Under the present lines the dialog closes on OK, a toast reading "timeout" appears some time later, and nothing is left to correct. Under the new lines the dialog stays, the spinner runs, and then the field is enabled and focused again with the address intact and "timeout" attached to it. Take a file holding two key rings: today it yields the pgp_key_import_only_one_key snackbar, or nothing if rootView is null. Now the same string appears at the field and the dialog remains open.

An open dialog also makes Cancel meaningful during a search. Today the task runs on regardless, and a key that arrives afterwards opens the import dialog anyway. I cancel the task in onDismiss, which covers the Cancel button, the back key and a tap outside. Cancellation interrupts the worker thread. That matters because these tasks run one after another by default, so an abandoned download would otherwise hold up the next search. Whether the network layer reacts promptly to an interrupt still has to be checked; if it does not, the next search merely waits.

Leaving the screen needs separate care. Showing the import dialog after the activity has saved its state throws, and after a rotation the task would be holding a dead activity. I considered keeping a finished file around and delivering it later, but that needs another field, another cleanup path and a way to carry the file across recreation. Cancelling in onStop and starting again in onStart is simpler and costs one repeated request. The searching flag stays true through onStop and goes into the saved state, so a recreated fragment resumes as well, reading the address from the restored text field.

This works because a cancelled task never reaches onPostExecute. The platform calls onCancelled instead, with whatever doInBackground returned, so an old task cannot touch the controls while a newer one runs. It also means a completed file may arrive there, so onCancelled deletes it. An interrupted copy is the other leftover: saveStreamToTmpFile would throw and leave a partly written file whose path nobody holds. I let it delete the file unless the copy finished.

The dismissal at the end of onPostExecute stays as it is and is now reached only on success. The order there matters: the task reference and the searching flag are cleared first, so the onDismiss that follows finds nothing to cancel, and a later onStart after a failed search does not start it again by itself.

Tests should pin down that the dialog is still showing after OK, with the progress bar visible and both OK and the field disabled. A failing search should leave the dialog open with the address unchanged, an error set and OK enabled, including when the exception has no message. A single public ring should open the import dialog and close this one. Dismissing in the middle of a search should produce no import dialog and leave no temporary file, and recreating the activity during a search should start it again with the same address.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a public PGP key in a public directory by email address and hand it to the
  * key import dialog. onCreateDialog builds a dialog with a text field and a progress bar. Pressing
- * OK shows the progress bar and starts a SearchKeyTask, which downloads the key in the background
- * and writes it to a temporary file. Back on the main thread, the task either shows the error as a
- * toast or parses the file and, for a single public key ring, opens PublicKeyImportDialogFragment.
- * It then deletes the file and dismisses the search dialog.
+ * OK keeps the dialog open, locks the input and starts a SearchKeyTask, which downloads the key in
+ * the background and writes it to a temporary file. Back on the main thread, the task parses and
+ * deletes the file and, for a single public key ring, opens PublicKeyImportDialogFragment and
+ * dismisses the search dialog. Any failure is shown at the text field, ready for another try.
+ * Closing the dialog cancels the search; one cut off by leaving the screen runs again on return.
  */
 package com.meltarix.portal.ui.pgp.keychain;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +38,6 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.MailCommunicator;
 import com.meltarix.portal.network.MailCommunicatorProvider;
-import com.meltarix.portal.ui.BaseActivity;
 
 import de.web.mobile.android.mail.R;
 
@@ -55,8 +54,6 @@
 
 import timber.log.Timber;
 
-import meltarix.portal.ColoredSnackbar;
-
 public class PublicKeySearchDialogFragment extends AbstractDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "PublicKeySearchDialogFragment";
@@ -66,6 +63,14 @@
      */
     private static final String TMP_PUBLIC_KEY_FILE = "importedPublicKey";
     private static final String ACCOUNT_ID_ARG = "accountId";
+    private static final String SEARCHING_STATE = "searching";
+
+    /**
+     * True from the start of a search until its result is handled. It outlives onStop and goes into
+     * the saved state, so that onStart knows when to run an interrupted search again.
+     */
+    private boolean searching;
+    private SearchKeyTask searchKeyTask;
 
     /**
      * Account whose directory connection and key manager are used; filled by newInstance or read
@@ -130,9 +135,14 @@
 
         builder.setView(dialogContent);
         builder.setTitle("Search for key in the public directory");
-        // The fragment itself handles OK; Cancel has no listener and just closes the dialog.
-        builder.setPositiveButton(android.R.string.ok, this);
+        // OK set up through the builder always closes the dialog, so onStart puts the listener on
+        // the button itself; Cancel has no listener and just closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
+
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(SEARCHING_STATE);
+        }
 
         return builder.create();
     }
@@ -145,22 +155,83 @@
         if (activity == null) {
             Timber.w("Activity is null. Probably activity which opened dialog is already terminated");
             return;
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
+        }
+        startSearch(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart has done.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PublicKeySearchDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        if (searching) {
+            startSearch(getActivity());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The import dialog cannot be shown while stopped; searching stays set for onStart.
+        cancelSearch();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCHING_STATE, searching);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        searching = false;
+        cancelSearch();
+    }
+
+    private void startSearch(FragmentActivity activity) {
         // The text is sent as typed, with no trimming or validation here.
         String email = editText.getText().toString();
-        // The account is looked up again from accountId on each click.
+        // The account is looked up again from accountId for each search.
         Account account = preferences.getAccount(accountId);
-        final SearchKeyTask searchKeyTask = new SearchKeyTask(account, activity, email, keyManager, progressBar);
+        editText.setError(null);
+        setSearching(true);
+        searchKeyTask = new SearchKeyTask(account, activity, email, keyManager);
         searchKeyTask.execute();
-
+    }
+
+    private void cancelSearch() {
+        if (searchKeyTask != null) {
+            searchKeyTask.cancel(true);
+            searchKeyTask = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the text field and OK while a search runs; Cancel stays
+     * usable.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        editText.setEnabled(!searching);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!searching);
+        }
     }
 
     /**
      * Inner (non-static) class so it can reach the fragment's mailCommunicatorProvider, accountId
-     * and getDialog; the activity and progress bar come in through its constructor.
+     * and getDialog, and update its input controls; the activity comes in through its constructor.
      */
     private class SearchKeyTask extends AsyncTask<Void, Void, File> {
 
@@ -168,24 +239,20 @@
         FragmentActivity activity;
         String email;
         KeyManager keyManager;
-        ProgressBar progressBar;
         /**
          * Set by doInBackground on failure and read in onPostExecute to choose between the error
-         * toast and the import path.
+         * message and the import path.
          */
         Exception exception;
 
         SearchKeyTask(Account account,
                       FragmentActivity activity,
                       String userInput,
-                      KeyManager keyManager,
-                      ProgressBar progressBar) {
+                      KeyManager keyManager) {
             this.account = account;
             this.activity = activity;
             this.email = userInput;
             this.keyManager = keyManager;
-            this.progressBar = progressBar;
-
         }
 
         /**
@@ -216,16 +283,24 @@
 
         @Override
         protected void onPostExecute(File keyFile) {
-            if (exception != null) {
-                final String exceptionMessage = exception.getMessage();
-                Toast.makeText(activity, exceptionMessage, Toast.LENGTH_LONG).show();
+            // Unlocked whatever the result, so the user can search again after a failure.
+            searchKeyTask = null;
+            setSearching(false);
+
+            String error;
+            if (exception == null) {
+                error = showKeyImportDialog(keyFile);
+            } else if (exception.getMessage() != null) {
+                error = exception.getMessage();
             } else {
-                showKeyImportDialog(keyFile);
-            }
-
-            // Hidden whichever branch ran, so the spinner started in onClick stops after each
-            // search.
-            progressBar.setVisibility(View.INVISIBLE);
+                // setError(null) would clear the error instead of showing one.
+                error = getString(R.string.pgp_public_key_import_failed);
+            }
+            if (error != null) {
+                editText.requestFocus();
+                editText.setError(error);
+                return;
+            }
 
             // Dismisses only if the fragment still has a dialog; a null here skips it.
             Dialog dialog = getDialog();
@@ -235,34 +310,41 @@
         }
 
         /**
+         * Called instead of onPostExecute after a cancel; the file is set if the download had
+         * already finished by then.
+         */
+        @Override
+        protected void onCancelled(File keyFile) {
+            if (keyFile != null) {
+                Timber.v("delete file of cancelled search %s", keyFile.delete());
+            }
+        }
+
+        /**
          * Reads the temp file as a key ring collection and accepts it only when it holds exactly
-         * one ring whose master key type is "public". Zero rings, several rings or one non-public
-         * ring each show a snackbar instead, and every snackbar is skipped when the activity has
-         * no snackbar view. The cast requires the host to be a BaseActivity.
-         */
-        private void showKeyImportDialog(File keyFile) {
-            View rootView = ((BaseActivity) activity).getViewForSnackbar();
+         * one ring whose master key type is "public". Returns null once the import dialog is
+         * shown; for zero rings, several rings, one non-public ring or an unreadable file it
+         * returns the message for the user instead.
+         */
+        private String showKeyImportDialog(File keyFile) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(keyFile);
                 PGPKeyRingCollectionWrapper collection = PGPKeyRingCollectionWrapper.read(fileInputStream);
                 List<PGPKeyRingWrapper> keyRings = collection.getKeyRings();
                 if (keyRings.isEmpty()) {
-                    if (rootView != null) {
-                        ColoredSnackbar.make(rootView, R.string.pgp_public_key_import_failed, 0).show();
-                    }
-                } else if (keyRings.size() == 1 && "public".equals(keyRings.get(0).getMasterKey().getType())) {
-                    // Uses the fragment's accountId, the same account the search ran for.
-                    PublicKeyImportDialogFragment.newInstance(accountId, keyRings.get(0)).show(activity.getSupportFragmentManager(),
-                            "PublicKeyImportDialogFragment");
-                } else if (rootView != null) {
-                    ColoredSnackbar.make(rootView, R.string.pgp_key_import_only_one_key, 0).show();
+                    return getString(R.string.pgp_public_key_import_failed);
                 }
+                if (keyRings.size() != 1 || !"public".equals(keyRings.get(0).getMasterKey().getType())) {
+                    return getString(R.string.pgp_key_import_only_one_key);
+                }
+                // Uses the fragment's accountId, the same account the search ran for.
+                PublicKeyImportDialogFragment.newInstance(accountId, keyRings.get(0)).show(activity.getSupportFragmentManager(),
+                        "PublicKeyImportDialogFragment");
+                return null;
             } catch (IOException e) {
-                if (rootView != null) {
-                    ColoredSnackbar.make(rootView, R.string.pgp_public_key_read_failed, 0).show();
-                }
                 Timber.i(e, "Error while trying to read public key");
+                return getString(R.string.pgp_public_key_read_failed);
             } finally {
                 // Runs after both success and a read error, so the downloaded key file is removed
                 // either way; the log records whether the delete succeeded.
@@ -280,11 +362,17 @@
         private File saveStreamToTmpFile(InputStream inputStream) throws IOException {
             File pgpFile = File.createTempFile(TMP_PUBLIC_KEY_FILE, null);
             FileOutputStream outputStream = null;
+            boolean complete = false;
             try {
                 outputStream = new FileOutputStream(pgpFile);
                 IOUtils.copy(inputStream, outputStream);
+                complete = true;
             } finally {
                 Io.closeQuietly(outputStream);
+                // A failed or cancelled copy returns no file, so nobody else could delete it.
+                if (!complete) {
+                    Timber.v("delete incomplete file %s", pgpFile.delete());
+                }
             }
             return pgpFile;
         }
